A preview update always overwrites both the state and the flag. Code that wants to change only one has to supply a value for the other, and if that value is out of date by the time the update runs, it undoes a newer change. It should be possible to update either one alone and leave the other as it stands. Updates that supply both must behave as before.

Today the only way to build a `ProgressUpdateRunnable` is with a state and a flag together. For any kind other than the import view one, `run` compares both with `lastState` and `lastFlag` on the `PreviewState`, stores whichever differs and marks the update dirty. Nothing can say that one of the two numbers is just filler. Code that knows only the new flag has to read the current state first and send it back, and that copy is taken when the object is built, not when it runs.

The gap matters because these objects are made to be run later; the import state view, for one, posts its kind 0 update through a main thread handler. Suppose the preview holds state 2 and flag 0, and someone builds an update for flag 1, copying state 2. Before it runs, another update moves the state to 3. Under the present lines the late update sees 3 against 2, writes 2 back, stores flag 1 and applies, so the newer state is lost. With a flag-only update the state comparison is skipped, `lastState` stays 3, `lastFlag` becomes 1 and `apply` runs once with both values right.

A reserved number meaning "keep" would be shorter, but `state` and `flag` are plain ints and I have no proof that any particular number is never a real value. Adding new kinds is no better: every nonzero kind currently gets the same preview treatment, so giving some of them a new meaning could change what an existing caller gets. I prefer two private booleans that say which values the update carries, set through a private constructor. The public constructor passes true for both, so its signature and its results hold, including for the import view, which passes 0 as the kind.

Two static factories expose the option, one for the state and one for the flag. They take a `PreviewState` rather than an `Object`, so a partial update can't be aimed at the import view, where leaving out half the values has no meaning here. They pass 1 as the kind, which simply means "not 0". The number that isn't carried is 0 in the public field, and since someone could read that as a real value, the field comment has to say that it is never stored. The comment at the top, which says both values are stored, needs correcting too.

The dirty logic keeps its shape: a state-only update to 3 on a preview already at 3 leaves `dirty` false and never calls `apply`. Tests should pin that case, the late flag update above, its mirror image for the state, and a two-value update that still stores both and applies once. A flag-only update on a preview with a nonzero state is worth checking as well, because it would show the filler 0 leaking through.

@@ -1,7 +1,8 @@
 /*
  * Pushes one state change to the screen, chosen by kind. Kind 0 redraws the import state view:
  * state icon, running animation, camera button icon, import count and button visibility. Every
- * other kind stores state and flag into a PreviewState and calls apply only when a value changed.
+ * other kind stores state, flag or both into a PreviewState and calls apply only when a value
+ * changed.
  */
 package app.camera2;
 
@@ -26,17 +27,36 @@
 
 public final class ProgressUpdateRunnable implements Runnable {
     /**
-     * For kind 0, state picks the layout mode and flag becomes the import count; otherwise both
-     * are compared to the PreviewState's last values.
+     * For kind 0, state picks the layout mode and flag becomes the import count; otherwise each
+     * value that this update carries is compared to the PreviewState's last one. A value that it
+     * does not carry is 0 here and is never stored.
      */
     public final int state, flag, kind;
     public final Object target;
+    private final boolean carriesState, carriesFlag;
 
     public ProgressUpdateRunnable(int state_, int flag_, int kind_, Object target_) {
+        this(state_, flag_, kind_, target_, true, true);
+    }
+
+    private ProgressUpdateRunnable(int state_, int flag_, int kind_, Object target_,
+            boolean carriesState_, boolean carriesFlag_) {
         kind = kind_;
         target = target_;
         state = state_;
         flag = flag_;
+        carriesState = carriesState_;
+        carriesFlag = carriesFlag_;
+    }
+
+    /** Updates only the state of a preview; the flag stays whatever it is when this runs. */
+    public static ProgressUpdateRunnable previewStateOnly(PreviewState target_, int state_) {
+        return new ProgressUpdateRunnable(state_, 0, 1, target_, true, false);
+    }
+
+    /** Updates only the flag of a preview; the state stays whatever it is when this runs. */
+    public static ProgressUpdateRunnable previewFlagOnly(PreviewState target_, int flag_) {
+        return new ProgressUpdateRunnable(0, flag_, 1, target_, false, true);
     }
 
     @Override
@@ -127,11 +147,11 @@
                 int val2 = flag;
 
                 boolean dirty = false;
-                if (ps.lastState != val) {
+                if (carriesState && ps.lastState != val) {
                     ps.lastState = val;
                     dirty = true;
                 }
-                if (ps.lastFlag != val2) {
+                if (carriesFlag && ps.lastFlag != val2) {
                     ps.lastFlag = val2;
                     dirty = true;
                 }
